ECCKeyPairBlob only takes the private key as a raw byte array, and isValid accepts it only when it is exactly SM2_PRI_KEY_LENGTH bytes. Private keys often arrive as numbers or hex text instead. The usual BigInteger.toByteArray() conversion gives one byte too many when the top bit is set, and too few bytes when there are leading zeros. Callers then have to pad or trim by hand, or they end up with a pair that quietly fails validation.

The key pair should accept and return the private key as a number and as hex text, always stored at the exact SM2 width. The byte-array accessors and the parcel format must keep working as they do now.

Today the private half of the pair is an opaque byte array. setPrivateKey stores whatever array it is given, by reference and without any check. The instance isValid then requires the public key to pass ECCPublicKeyBlob.isValid, the array to be non-null, and its length to equal SMAlgorithm.SM2_PRI_KEY_LENGTH exactly. That exact-length rule is correct for an SM2 scalar held as a fixed-width big-endian field. The class does nothing to help a caller reach that form, though.

The gap shows up as soon as the key comes from somewhere that treats it as a number. BigInteger is the standard way to hold one in Java, and its toByteArray is two's complement of minimal length. A scalar whose top bit is set comes out with an extra leading zero sign byte. A scalar that happens to start with zero bytes comes out shorter than the field.

Take SM2_PRI_KEY_LENGTH at 32, as the 32-byte private keys the program's tests use suggest it probably is. A key with its highest bit set passed through toByteArray and setPrivateKey leaves a 33-byte array, and isValid returns false. A key whose first byte is zero and whose second byte is below 0x80 gives at most 31 bytes and also fails. BigInteger.valueOf(255).toByteArray() gives just two bytes, 00 ff. In each case the number is a perfectly good private key, yet the pair reports itself invalid. The only fix available to the caller is hand-written padding, repeated wherever keys are built.

I do not want to make setPrivateKey itself normalise. Its contract today is "store what I give you". The program relies on that: a 31-byte array set through it must make isValid return false, and a round trip through the parcel must give back the same bytes. Silently padding a 31-byte array to 32 would turn a caller's mistake into an accepted key. So the raw accessor stays exactly as it is. I will only document that it stores the array as given and leaves the length question to isValid.

The number form gets its own pair of accessors, getPrivateKeyValue and setPrivateKeyValue, plus a hex pair, getPrivateKeyHex and setPrivateKeyHex, because hex is the other form keys are commonly exchanged in.

The getter reads the stored bytes with new BigInteger(1, mPrivateKey), so they are always taken as unsigned big-endian whatever their length. It returns null when no private key is set, mirroring getPrivateKey. It does not demand the right length: a caller inspecting an invalid pair should still be able to see its value.

The setter routes through one private static helper, toPrivateKeyBytes, which produces an array of exactly SM2_PRI_KEY_LENGTH bytes. It rejects a negative value with IllegalArgumentException, since a private key is never negative. It also rejects any value whose bitLength exceeds eight times SM2_PRI_KEY_LENGTH, since such a value cannot be represented at all.

Once those checks pass, toByteArray is at most one byte longer than the field, and that extra byte can only be the zero sign byte. Copying the last min(raw.length, SM2_PRI_KEY_LENGTH) bytes into the right-hand end of a zeroed array therefore drops the sign byte when present and left-pads otherwise. For 255 that gives thirty zero bytes followed by 00 ff, a full 32-byte array that passes the length check. A 256-bit value with the top bit set gives 33 raw bytes, of which the last 32 are copied, again passing.

A null value clears the private key, just as setPrivateKey(null) does. The parcel format already carries a null private key as length -1, so that path needs no new handling.

For hex, getPrivateKeyHex returns StringUtils.bytesToHexString of the stored array, which is the same text toString already prints before the length in parentheses, or null when there is no key. setPrivateKeyHex trims the text and parses it with radix 16 as a BigInteger. Whatever casing bytesToHexString produces, this parse accepts it. The result then goes through setPrivateKeyValue, so "ff" and a full-width string with leading zeros produce the same stored key.

Malformed text, including an empty string, throws NumberFormatException from the BigInteger constructor. A leading minus sign parses to a negative number, which the helper rejects. A null string clears the key. I keep the exception messages free of the key's value so a failed conversion cannot echo it into a log.

A constructor taking a public key and a numeric private key rounds this out. It gives callers building a pair from computed values a single step, and it stores the private key exactly as setPrivateKeyValue does.

There is one wrinkle in the constructor. writeToParcel calls mPublicKey.writeToParcel without a null check, and its comment relies on every constructor installing an instance. So the new constructor substitutes an empty ECCPublicKeyBlob when handed a null public key, the same starting state the default constructor gives. I will reword that writeToParcel comment from "both constructors" to cover every constructor, since there are now three. The Parcel constructor still installs its instance through readFromParcel.

I also considered range-checking the scalar against the SM2 group order inside isValid. I am leaving that out. It would change what isValid returns for arrays callers set today, an all-zero 32-byte array for instance, and that result is relied on.

Nothing about parceling changes. writeToParcel and readFromParcel still write and read the public key's own format followed by the length-prefixed private key, so an array produced by the new setters travels exactly like one set through setPrivateKey. toString and both isValid methods are untouched as well. I will extend the header comment so it describes the numeric and hex forms alongside the parcel layout.

A test should pin down several cases. BigInteger.valueOf(255) set as a value yields an array of SM2_PRI_KEY_LENGTH bytes ending in 0xff and preceded by zeros, and the pair validates with a valid public key. A value with the top bit set also stores at exactly that width, and getPrivateKeyValue returns an equal BigInteger. BigInteger.ONE.shiftLeft(8 * SM2_PRI_KEY_LENGTH) and BigInteger.valueOf(-1) are both rejected with IllegalArgumentException. setPrivateKeyHex with "ff" and with a zero-padded full-width string give equal arrays, and non-hex text throws NumberFormatException. Null clears the key through both new setters. The round trip through the parcel keeps the normalised bytes. Finally, setPrivateKey with a 31-byte array still leaves isValid false.

@@ -2,11 +2,16 @@
  * Pairs an ECCPublicKeyBlob with a raw private-key array. It parcels both by writing the public
  * key's own parcel format ahead of the private key's length-prefixed bytes. isValid hands the
  * public half to ECCPublicKeyBlob and checks the private key against SM2_PRI_KEY_LENGTH.
+ * The private key can also be set and read as an unsigned number or as hex text; those forms
+ * are always stored as exactly SM2_PRI_KEY_LENGTH big-endian bytes, while the raw byte-array
+ * setter keeps storing whatever it is given.
  */
 package iie.dcs.securecore.blob;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 import iie.dcs.securecore.data.SMAlgorithm;
 import iie.dcs.utils.StringUtils;
@@ -37,10 +42,61 @@
 	public byte[] getPrivateKey() {
 		return mPrivateKey;
 	}
+	/**
+	 * Stores the array as given, without copying or padding; isValid decides whether its
+	 * length fits an SM2 private key.
+	 */
 	public void setPrivateKey(byte[] privateKey) {
 		mPrivateKey = privateKey;
 	}
 	private byte[] mPrivateKey = null;
+
+	/**
+	 * Returns the private key read as an unsigned big-endian number, or null when no private
+	 * key is set. Any stored length is accepted, including one that isValid rejects.
+	 */
+	public BigInteger getPrivateKeyValue() {
+		if ( null == mPrivateKey ){
+			return null;
+		}
+		return new BigInteger(1, mPrivateKey);
+	}
+
+	/**
+	 * Stores the number as a big-endian array of exactly SM2_PRI_KEY_LENGTH bytes, padding
+	 * short values with leading zeros and dropping the sign byte BigInteger may add. A null
+	 * value clears the private key.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or needs more bytes than an
+	 *         SM2 private key holds
+	 */
+	public void setPrivateKeyValue(BigInteger privateKey) {
+		mPrivateKey = privateKey==null? null: toPrivateKeyBytes(privateKey);
+	}
+
+	/**
+	 * Returns the private key as the hex text toString prints for it, or null when no
+	 * private key is set.
+	 */
+	public String getPrivateKeyHex() {
+		return mPrivateKey==null? null: StringUtils.bytesToHexString(mPrivateKey);
+	}
+
+	/**
+	 * Parses hex text as an unsigned number and stores it like setPrivateKeyValue, so "ff"
+	 * and a full-width string with leading zeros give the same key. A null string clears
+	 * the private key.
+	 *
+	 * @throws NumberFormatException if the text is not hex
+	 * @throws IllegalArgumentException if the value does not fit an SM2 private key
+	 */
+	public void setPrivateKeyHex(String hex) {
+		if ( null == hex ){
+			mPrivateKey = null;
+			return;
+		}
+		setPrivateKeyValue(new BigInteger(hex.trim(), 16));
+	}
 
     private final static String Spliter = ", ";
     
@@ -52,6 +108,16 @@
     	mPrivateKey=null;
     }
 
+    /**
+     * Builds a key pair from a public key and a numeric private key, stored as by
+     * setPrivateKeyValue. A null public key is replaced by an empty one so the pair can
+     * still be written to a parcel.
+     */
+    public ECCKeyPairBlob(ECCPublicKeyBlob publicKey, BigInteger privateKey) {
+    	mPublicKey = publicKey==null? new ECCPublicKeyBlob(): publicKey;
+    	setPrivateKeyValue(privateKey);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("");
         
@@ -81,8 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-    	// mPublicKey is used without a null check, so it must be non-null when writing; both
-    	// constructors install an instance, and only setPublicKey can clear it.
+    	// mPublicKey is used without a null check, so it must be non-null when writing; every
+    	// constructor installs an instance, and only setPublicKey can clear it.
     	mPublicKey.writeToParcel(dest, flags);
 
         dest.writeInt( mPrivateKey==null?-1: mPrivateKey.length);
@@ -112,6 +178,26 @@
         }
     }
 
+    /**
+     * Converts a non-negative number to a big-endian array of exactly SM2_PRI_KEY_LENGTH bytes.
+     */
+    private static byte[] toPrivateKeyBytes(BigInteger value){
+    	if ( value.signum() < 0 ){
+    		throw new IllegalArgumentException("Private key must not be negative");
+    	}
+    	if ( value.bitLength() > SMAlgorithm.SM2_PRI_KEY_LENGTH * 8 ){
+    		throw new IllegalArgumentException("Private key needs more than "
+    				+ SMAlgorithm.SM2_PRI_KEY_LENGTH + " bytes");
+    	}
+    	byte[] raw = value.toByteArray();
+    	byte[] result = new byte[SMAlgorithm.SM2_PRI_KEY_LENGTH];
+    	// toByteArray may carry one extra leading zero sign byte; the bit length check above
+    	// guarantees that anything before the last SM2_PRI_KEY_LENGTH bytes is exactly that.
+    	int count = Math.min(raw.length, result.length);
+    	System.arraycopy(raw, raw.length - count, result, result.length - count, count);
+    	return result;
+    }
+
     public final static Parcelable.Creator<ECCKeyPairBlob> CREATOR = 
             new Creator<ECCKeyPairBlob>() {
 
